The request that sends discount and coupon choices for the newer confirmation screen can only ever name the cart that screen currently holds in its static field. A caller that already knows which cart it is working on has no way to say so, and depends on the screen's state at the moment the request is built. Let callers optionally choose the cart, with today's behaviour when they don't.

When the body is built, the cart id comes straight from `PSCConfirmOrderInfoNewActivity.cartHeadId`. The neighbouring values, `discounts` and `couponsSelected`, are fields of the task, so the request mixes choices made by the caller with a cart id owned by a screen. If that static changes between the caller filling in the task and the body being built, the choices made for one cart go out under another cart's id. If the screen has not set it yet, whatever the static holds at that point is sent. The caller cannot prevent either case.

I want the task to accept a cart id of its own, kept in a field and used in preference to the static. I considered a further `setParams` overload, but those parameters are already a row of strings that are easy to swap, and a cart id is independent of whether coupons are given; I would need it on both forms. A separate optional setter combines with either one. Copying the static into the field when the task is created would also narrow the timing gap, but it would change what existing callers send if the screen sets its id after that, so I keep the late read as the default.

The existing callers use both the two-argument and the four-argument `setParams`, and neither passes a cart id. For them the new field stays null, and the static is still read while the body is built. With the static at "A100" and no id given, the `cartHeadId` entry is "A100" both now and afterwards. If a caller chooses "B200" while the static is "A100", the request today can still only say "A100"; with the new setter it says "B200", even if the static later moves to "C300".

The edge I care about is the empty string. Falling back to the screen's cart for an empty id would quietly apply discounts to a cart the caller did not name, so only null means "not chosen", and an empty id goes out as given. That matches `discounts`, which is also passed through untouched. Passing null later returns the task to the screen's id. A chosen id also survives later `setParams` calls, much as the two-argument form leaves the coupon choice alone, and a reused task needs that spelled out in the setter's comment. The parameter name, its position between `discounts` and `couponsSelectedModified`, and the single entry per request all stay, so the server sees the same shape of body.

The class comment names the static as the only source of the cart id, so it has to mention the choice as well. A test should pin down four cases: no id given yields the static's value at build time, a given id wins over a different static, null after a given id restores the static, and an empty id is sent as empty. It is also worth checking that calling `setParams` after choosing a cart keeps that cart.

@@ -3,7 +3,8 @@
  * PSC_CART2_IS_DELETE_NEW_FLAG, or to its prototype variant, and maps the refreshed cart into a
  * PSCShopCart2DeliveryNewResp. A caller fills the fields through one of two setParams overloads.
  * getUrl then picks the endpoint from prototypeFlag, and getRequestBody combines the fields with
- * the cart address, the account flag and PSCConfirmOrderInfoNewActivity.cartHeadId. Compared with
+ * the cart address, the account flag and a cart id, which is the one given to setCartHeadId or
+ * else PSCConfirmOrderInfoNewActivity.cartHeadId. Unless a cart id is given, compared with
  * PSCSetDeleteFlagTask, it differs in the screen it reads the cart id from, the regular endpoint
  * and the response type.
  */
@@ -42,6 +43,20 @@
     private String couponsSelected="0";
 
     private String discounts;
+
+    /**
+     * Cart chosen by the caller; null means the confirmation screen's cart id is sent.
+     */
+    private String cartHeadId;
+
+    /**
+     * Optional: sends the choices for this cart instead of the one held by the newer confirmation
+     * screen. The id is kept across later setParams calls. Null goes back to the screen's cart id;
+     * any other value, including an empty string, is sent as given.
+     */
+    public void setCartHeadId(String cartHeadId){
+        this.cartHeadId = cartHeadId;
+    }
 
     /**
      * Leaves usedCoupons and couponsSelected untouched, so after an earlier four-argument call the
@@ -99,9 +114,13 @@
         params.add(new BasicNameValuePair("mainFlag", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag()));
         // Passed through exactly as the caller gave it through setParams.
         params.add(new BasicNameValuePair("discounts",discounts));
-        // Static cart id from the newer confirmation screen, read at build time, so that screen
-        // must set it first.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId));
+        // A cart id given through setCartHeadId wins. Otherwise the static one from the newer
+        // confirmation screen is read at build time, so that screen must set it first.
+        String cartIdToSend = cartHeadId;
+        if (cartIdToSend == null) {
+            cartIdToSend = PSCConfirmOrderInfoNewActivity.cartHeadId;
+        }
+        params.add(new BasicNameValuePair("cartHeadId", cartIdToSend));
         params.add(new BasicNameValuePair("couponsSelectedModified", couponsSelected));
         // Both conditions must hold: flag "1" with no list sends no usedCoupons entry.
         if ("1".equals(couponsSelected)&usedCoupons!=null) {
